The Kotlin block and scope lookup is harder to read than it needs to be. Simple searches are spelled out as hand-written while loops and a manual iterator, one lookup carries pairs that end in a non-null assertion and then shadows its own offset parameter, and several yes/no decisions are written as chains of branches returning true or false. These functions decide where completions are cut, so a reader should see each rule at a glance. Express the searches and decisions directly, with the same results for every input and the function signatures unchanged.

The code here answers small questions about a syntax tree: which block encloses a node, which line is the first to start inside a real block, which sibling follows a piece of whitespace. Each question is a search or a boolean condition. The present form hides that behind mutable variables, an explicit iterator and branches that only produce true or false. None of it computes a wrong answer as far as I can tell, so the aim is purely legibility, and every result has to stay as it is.

The top-level case in findEnclosingBlockEnd is the most awkward. It maps every remaining line to a pair of the line and its enclosing block, then picks the first pair whose second is non-null and not root, which needs it.second!! because the compiler cannot smart-cast through the pair. Afterwards only the first half of the pair is used. The block matters only while testing a line, so the test can live in the predicate and the pair can disappear.

The predicate becomes findEnclosingBlock(it.start, root)?.isRoot() == false. The comparison with false is deliberate. When a line start has no enclosing block, the safe call gives null, null == false is false, and the line is skipped, exactly as the explicit null check does today. Writing != true instead would accept such a line and change the cut, so this is the one spot where a careless simplification would do damage.

In the same place, val offset shadows the offset parameter that the dropWhile just above it reads. A reader has to work out that the dropWhile uses the parameter and the return uses the local. I rename the local to topLevelEnd, which says what it holds: the start of the first line inside a non-root block, or the end of root. The choice between returning it directly and moving it back over line breaks stays the same.

As an example, take three remaining lines starting at 0, 20 and 40, where the enclosing block is root for 0, absent for 20 and a class for 40. Today the pairs are built, the first fails the isRoot test, the second fails the null test, and the third gives 40. With the new predicate the three lines evaluate to false, false and true, so topLevelEnd is 40 as well. If no line qualifies, both forms fall back to root.getEndOffsetAsInt().

There is a small side benefit. If lineRanges returns a list, which I have not checked, the map step looks up a block for every remaining line before the search starts. With the lookup inside firstOrNull, the work ends at the first match either way. I do not treat this as the reason for the change, but it confirms that the direct form loses nothing.

In hasSameBlockAndScope the final when has a branch giving true, a branch giving a condition and a branch giving false, and the result is stored in a variable only to be returned. I turn the first branch into an early return and join the nested-block test and its scope condition with &&. The order of evaluation is kept: findEnclosingBlock(block1) still runs only when isSameBlock is false, and isInside still runs only when block2Scope is non-null, so the smart cast still holds. I leave isSameBlock as it is, because its comment explains both of its cases in the same terms as the code.

The scan in suffixStartsInTheChildScope is an any over a descending range. Today it needs a guard for an empty range, a negated loop condition, an exit check inside the body and two further returns. The expression (prefixEnd downTo prefixLimit).any covers all of these, because downTo gives an empty progression when prefixLimit is larger, and any on an empty progression is false.

Take prefixEnd 14 and prefixLimit 10, with a match only at offset 12. The loop tests 14 and 13, then finds the match at 12 and returns true; any over the descending range tests the same three offsets in the same order. With no match, both test 14 down to 10 inclusive and return false. With prefixLimit 15 and prefixEnd 14, the guard skips the loop today, and the progression is empty in the new form, so both give false without testing anything. I keep the descending direction, although any would give the same boolean in the other direction, because the scan then still starts at the cut.

The parent climb in findEnclosingBlock becomes generateSequence seeded with element.parent() and filtered by firstOrNull { it.isBlock() }. Seeding with the parent rather than the element is essential, since the comment promises that a block is never its own enclosing block. A node without a parent gives an empty sequence and therefore null, which matches the loop starting with block equal to null. Recursion would also work, but it would spread a one-line search over two cases.

For isBlock, nearly every branch compares type with a constant, so when (type) is the natural form, with the root check in front of it. Two branches carry an extra condition, and there the shape changes slightly. Today an IF whose parent is an ELSE fails its branch and falls through to else -> false; with a subject, the IF branch is chosen and returns parent()?.type != KtNodeTypes.ELSE, which is false for that node. A PROPERTY without an accessor works the same way. No later branch mentions IF or PROPERTY, so falling through never reached anything but false.

The root check has to come first and outside the when. If the root node happens to be an IF or a PROPERTY, today it still counts as a block because isRoot() is tested before any type. Putting isRoot() || ahead of the when keeps that precedence, whereas moving the check into the else branch would not.

The whitespace case in the if handling walks an iterator that is even named it, which reads like the implicit lambda parameter. What it wants is the sibling after childContainingElement. Dropping children until that element, dropping one more and taking firstOrNull says so, and let passes the sibling to the same recursive call. For children A, whitespace, B, both forms recurse with B; for A, whitespace, both give null. I stay with standard library calls on children() instead of relying on a sibling accessor whose behaviour I would have to verify.

Tests should pin down the boundaries rather than the new shape. Useful cases are a top-level offset followed by a class and one followed by nothing, each with fastForwardNewlines on and off; an else-if chain treated as one block; a property with and without an accessor; an offset in whitespace before a then or else branch; and a suffix check where the cut starts in the middle of a line. All of them should give the same answers before and after, since no signature or result is meant to change.

@@ -39,14 +39,14 @@
     // the first line whose start falls inside a non-root block, or the end of root if there is
     // none.
     if (enclosingBlock.isRoot()) {
-        val lines = text.lineRanges(true)
+        val firstNonRootLine = text.lineRanges(true)
             .dropWhile { it.endExclusive < offset }
-            .map { it to findEnclosingBlock(it.start, root) }
-        val firstNonRootLine = lines.firstOrNull { it.second != null && !it.second!!.isRoot() }
-        val offset = firstNonRootLine?.first?.start ?: root.getEndOffsetAsInt()
+            // A line start without any enclosing block yields null here and is skipped.
+            .firstOrNull { findEnclosingBlock(it.start, root)?.isRoot() == false }
+        val topLevelEnd = firstNonRootLine?.start ?: root.getEndOffsetAsInt()
         // Without fast-forwarding, the end is moved back over line breaks so the cut stops before
         // them.
-        return if (fastForwardNewlines) offset else advanceBackThroughLineBreaks(offset, text)
+        return if (fastForwardNewlines) topLevelEnd else advanceBackThroughLineBreaks(topLevelEnd, text)
     }
 
     // Inside a real block the splitter proposes cut points, and one is chosen at random when there
@@ -72,18 +72,12 @@
     val isSameBlock =
         block1 == block2 && ((block1Scope == block2Scope) || (block1Scope != null && block2Scope == null))
 
-    val isSameBlockAndScope = when {
-        isSameBlock -> true
-
-        // Otherwise offset1's block may sit directly inside offset2's block. This only counts if
-        // that block has no scope or offset1 lies in it.
-        findEnclosingBlock(block1) == block2 ->
-            block2Scope == null || offset1.isInside(block2Scope)
-
-        else -> false
-    }
-
-    return isSameBlockAndScope
+    if (isSameBlock) return true
+
+    // Otherwise offset1's block may sit directly inside offset2's block. This only counts if
+    // that block has no scope or offset1 lies in it.
+    return findEnclosingBlock(block1) == block2 &&
+        (block2Scope == null || offset1.isInside(block2Scope))
 }
 
 /**
@@ -96,15 +90,7 @@
     // If the line starts before the cut, the cut start is used as the limit. An empty range
     // returns false.
     val prefixLimit = maxOf(cut.start, text.getCurrentLineBeginning(prefixEnd))
-    if (prefixLimit <= prefixEnd) {
-        var offset = prefixEnd
-        while (!secondOffsetStartsInTheChildScope(offset, suffixStart, root)) {
-            if (offset == prefixLimit) return false
-            offset--
-        }
-        return true
-    }
-    return false
+    return (prefixEnd downTo prefixLimit).any { secondOffsetStartsInTheChildScope(it, suffixStart, root) }
 }
 
 private fun secondOffsetStartsInTheChildScope(offset1: Int, offset2: Int, document: SyntaxNode): Boolean {
@@ -127,35 +113,28 @@
     return findEnclosingBlock(leaf)
 }
 
-private fun findEnclosingBlock(element: SyntaxNode): SyntaxNode? {
+private fun findEnclosingBlock(element: SyntaxNode): SyntaxNode? =
     // Starts at the parent, so a block node is never its own enclosing block.
-    var block = element.parent()
-    while (block != null && !block.isBlock()) block = block.parent()
-    return block
-}
-
-private fun SyntaxNode.isBlock(): Boolean = when {
-    isRoot() -> true
-
-    type == KtNodeTypes.CLASS -> true
-    type == KtNodeTypes.OBJECT_DECLARATION -> true
-
-    type == KtNodeTypes.FUN -> true
-
-    type == KtNodeTypes.FOR -> true
-    type == KtNodeTypes.WHILE -> true
-    type == KtNodeTypes.DO_WHILE -> true
+    generateSequence(element.parent()) { it.parent() }
+        .firstOrNull { it.isBlock() }
+
+// The root is a block whatever its type is, so it is checked before the type.
+private fun SyntaxNode.isBlock(): Boolean = isRoot() || when (type) {
+    KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> true
+
+    KtNodeTypes.FUN -> true
+
+    KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE -> true
 
     // An if that is the else branch of another if belongs to the outer if's block, so an else-if
     // chain forms one block.
-    type == KtNodeTypes.IF && parent()?.type != KtNodeTypes.ELSE -> true
-    type == KtNodeTypes.WHEN -> true
-    type == KtNodeTypes.TRY -> true
-
-    type == KtNodeTypes.LAMBDA_EXPRESSION -> true
+    KtNodeTypes.IF -> parent()?.type != KtNodeTypes.ELSE
+    KtNodeTypes.WHEN, KtNodeTypes.TRY -> true
+
+    KtNodeTypes.LAMBDA_EXPRESSION -> true
 
     // A property is a block only when it has an accessor.
-    type == KtNodeTypes.PROPERTY && findFirstChild(KtNodeTypes.PROPERTY_ACCESSOR) != null -> true
+    KtNodeTypes.PROPERTY -> findFirstChild(KtNodeTypes.PROPERTY_ACCESSOR) != null
 
     else -> false
 }
@@ -217,14 +196,12 @@
             // If element lies in whitespace between children, the scope is taken from the next
             // sibling. This attributes the whitespace to the branch that follows it.
             KtTokens.WHITE_SPACE -> {
-                val it = children().iterator()
-                while (it.hasNext()) {
-                    if (it.next() == childContainingElement && it.hasNext()) {
-                        return findEnclosingScope(it.next())
-                    }
-                }
                 // Whitespace as the last child has no following branch, so no scope.
-                return null
+                children()
+                    .dropWhile { it != childContainingElement }
+                    .drop(1)
+                    .firstOrNull()
+                    ?.let { findEnclosingScope(it) }
             }
 
             else -> {
